The quiz review screen is filled in only once, when its view is created. Tapping a row reopens the slides at that question, where the answer can probably be changed, and those slides work on the same list. Coming back still shows the old correct count, performance label, streak, ring and row states until the view is rebuilt. Rebuilding has its own flaw: the streak counters are never reset, so a second pass over the list can report a longer streak than any real run. The review should score itself again, correctly, when the user comes back from the slides.

Today the summary is built once from onCreateView through setInfo. That method sets the title and subtitle, calls setOverAllScore, writes the longest streak into tvLongestStreak, starts the ring animation through setCircularProgressBar, and finally builds the adapter. Nothing runs again after that. When a row is tapped, the click listener stores the fragment's own list in ResourceManager.quizzes and starts the slides with getStartIntentContinueQuiz, passing true as the last argument. The slides therefore probably work on the very same Quiz objects, and an answer changed there probably changes what getAnsweredCorrect returns for that object. When the user returns, the fragment still shows the numbers from the first pass.

There is a second problem that would surface as soon as the list is scored a second time. setOverAllScore resets correctCount to zero, and its own comment admits that streakCount and longestStreak keep their values from any earlier pass. Take answers 1,1,0,1,1,1. The first pass ends with correctCount 5, streakCount 3 and longestStreak 3. A second pass starts with streakCount still at 3, so the two leading correct answers push it to 4 and then 5, longestStreak becomes 5, and tvLongestStreak reads "5 Questions" even though no run of five exists. This can already happen whenever the fragment's view is rebuilt while the same instance is kept, and any refresh I add would trigger it on every return. Resetting all three counters at the top of setOverAllScore is the first thing to fix; with it, the second pass gives 5 correct and a longest streak of 3 again.

For the refresh itself, I split setInfo into the parts that happen once per view and the part that depends on the answers. The title and subtitle, the progress listener and the adapter belong to view creation. The scoring, the streak text and the ring move into a small method that setInfo calls and that the return path can call again. The order inside it stays as the original comment describes: setOverAllScore fills correctCount and longestStreak before the streak text and the ring read them, so I move that comment along with the code it explains.

The natural hook for the return path is onResume. I do not want to rescore on every resume, though. onResume also runs right after onCreateView on first display, and again after the screen is switched off and on, or after any other activity passes in front. Rescoring there would run the scoring twice on first display and would restart the ring animation for no reason. I add a boolean field that the click listener sets just before it starts the slides, and onResume acts only when that field is set, clearing it first. That ties the refresh to the one action in this screen that can change the answers.

The ring needs some care. setCircularProgressBar today both starts the animation and installs the OnProgressChangedListener that writes tvProgress. Installing the listener again on each refresh would be harmless but pointless, so the listener moves into its own method called once from setInfo. The animation part then remembers the percentage it last animated to. If a refresh arrives at the same value, for example when the user opened a question and came back without changing anything, the ring is left alone instead of replaying the 1000 ms animation. If the value differs, it animates to the new one, probably starting from where it currently stands.

That remembered percentage has to start from scratch whenever a new view is inflated, because a freshly inflated ring starts at zero. Otherwise a rebuilt view of a retained fragment would skip its first animation and sit at zero. I reset it to -1 inside setInfo, which runs once per onCreateView, and since a real percentage is never negative the first animation always happens.

An empty list is an edge case worth checking. correctCount over a size of zero is NaN, as it already is today, so getPerformanceText still returns "N/A" and the ring still receives NaN. Because NaN never compares equal to anything, the guard never treats it as already shown. It behaves exactly as the present lines do and adds no new failure.

The rows need refreshing too, because the adapter was built over the same list and probably shows whether each answer was right. Rather than building a new adapter, which would throw away the scroll position the user had when tapping the row, the return path asks the RecyclerView for its current adapter and calls notifyDataSetChanged on it. That call exists on any RecyclerView adapter, and setAdapter already accepts ours, so no knowledge of QuizAnswersAdapter is needed and no new import is required. I keep the null check on the returned adapter, since getAdapter may return null in general.

I considered rebuilding the whole screen from onResume by calling setInfo again. That would recreate the adapter, reinstall the listener and, through initRecyclerViewAdapter, post another delayed focus request on tvTitle, which would pull focus back to the top of the screen every time the user returns. Splitting out only the answer-dependent part avoids all of that.

Another option the code hints at is reading ResourceManager.quizzes back on return, in case the slides replace the list. The click listener hands over this fragment's own reference and the continue-quiz intent suggests the slides resume that list rather than make a new one, so working from the fragment's field is probably right. If the slides turn out to swap the list, that still has to be checked, but it is a separate concern.

A worked example with the new lines: the list has answers 1,1,0,1,1,1. On first display the screen shows "5/6 Correct", "Excellent", "3 Questions" and a ring animating to about 83.33. The user taps the third row, answers it correctly in the slides and comes back. The flag is set, so onResume rescores: correctCount 6, streak counters starting from zero, longest streak 6, label "Excellent", text "6/6 Correct", "6 Questions", and the ring animates from about 83.33 to 100 because the value changed. Under the present lines the same return leaves "5/6 Correct", "3 Questions" and the ring at 83.33. If the user had come back without changing anything, the new code rescores to the same 5, 3 and 83.33, rewrites the same texts and leaves the ring still.

Nothing outside the fragment changes. newInstance keeps its three-argument signature, so DetailsActivity still builds the fragment from ResourceManager.quizzes as before. getPerformanceText is untouched, so ProgressTabFragment gets the same labels. The texts written to the views keep their exact formats, including "Questions" and "Correct". The file header gains a sentence about the refresh, and the comment in setOverAllScore is rewritten because its claim about the streak counters would no longer be true.

A test should pin down three things. First, scoring the same list twice gives the same longest streak: with 1,1,0,1,1,1 it is 3 on both passes, not 5 on the second. Second, after a row tap, flipping one answer on the shared list and resuming the fragment updates tvTotalCorrectCount, tvPerformance and tvLongestStreak to the new values. Third, resuming without a preceding tap leaves every text as it was and does not start another ring animation.

@@ -2,7 +2,8 @@
  * Shows a score summary for a finished quiz list, with the performance label, correct count,
  * longest streak, an animated percentage ring and a row per question. onCreateView calls setInfo,
  * which scores the list before the ring and the streak text read the results. Tapping a row puts
- * the list in ResourceManager.quizzes and reopens the slides at that question.
+ * the list in ResourceManager.quizzes and reopens the slides at that question. Coming back from
+ * those slides scores the list again, so answers changed there show up in the summary and rows.
  */
 package com.mivavik.questionManage.fragments.quizDetailsFragment;
 
@@ -39,6 +40,10 @@
     private int longestStreak = 0;
     private String title;
     private String subtitle;
+    // Set when a row opens the slides, so the summary is scored again once the user comes back.
+    private boolean awaitingSlidesReturn = false;
+    // Percentage the ring last animated to, or -1 before the first animation of the current view.
+    private float shownProgress = -1f;
 
     public QuizReviewFragment() {
     }
@@ -91,21 +96,34 @@
     }
 
     /**
-     * The order matters: setOverAllScore fills correctCount and longestStreak before the streak
-     * text and the progress ring use them.
+     * Runs once per view: title, subtitle, the ring listener and the adapter are set here, and the
+     * score part is shared with the refresh after returning from the slides.
      */
     private void setInfo() {
         binding.tvTitle.setText(title);
         binding.tvSubTitle.setText(subtitle);
 
+        // A freshly inflated ring starts empty, so its first animation must always run
+        shownProgress = -1f;
+        // Keep the ring text in step with its animation
+        initProgressListener();
+        // Score, streak and ring
+        showScore();
+        // Set Recyclerview adapter
+        initRecyclerViewAdapter();
+    }
+
+    /**
+     * The order matters: setOverAllScore fills correctCount and longestStreak before the streak
+     * text and the progress ring use them.
+     */
+    private void showScore() {
         //Set OverAll Score
         setOverAllScore();
 
         binding.tvLongestStreak.setText(longestStreak + " Questions");
         // Set circular progress
         setCircularProgressBar();
-        // Set Recyclerview adapter
-        initRecyclerViewAdapter();
     }
 
     @Override
@@ -115,10 +133,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The slides work on this same list, so answers changed there are scored again on return.
+        // Other resumes, including the first one right after onCreateView, leave the screen alone.
+        if (awaitingSlidesReturn) {
+            awaitingSlidesReturn = false;
+            showScore();
+            if (binding.rvQuizAnswers.getAdapter() != null) {
+                binding.rvQuizAnswers.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     private void setOverAllScore() {
-        // Only correctCount is reset here; streakCount and longestStreak keep their values from
-        // any earlier pass.
+        // Every count starts from zero, so scoring the list again after a return from the slides
+        // gives the same result as a first pass over the same answers.
         correctCount = 0;
+        streakCount = 0;
+        longestStreak = 0;
         // Set total score and streak
         for (Quiz quiz : quizzes) {
             // A run of correct answers raises the streak and a wrong one ends it; answers
@@ -139,10 +173,17 @@
 
     private void setCircularProgressBar() {
         // This is the same ratio the performance label uses, scaled to a percentage; 2 of 3
-        // animates to about 66.67 over 1000 ms.
+        // animates to about 66.67 over 1000 ms. A refresh that lands on the value already shown
+        // leaves the ring alone instead of replaying the animation.
         float progressValue = ((float) correctCount / (float) quizzes.size()) * 100f;
+        if (progressValue == shownProgress) {
+            return;
+        }
+        shownProgress = progressValue;
         binding.cpbProgress.setProgressWithAnimation(progressValue, 1000);
-
+    }
+
+    private void initProgressListener() {
         binding.cpbProgress.setOnProgressChangedListener(progress -> {
             // US locale keeps a dot as the decimal separator, so every tick shows text like
             // "66.67%".
@@ -158,6 +199,8 @@
             // The full reviewed list is handed over, and the tapped position is where the slides
             // open.
             ResourceManager.quizzes = quizzes;
+            // Answers may change in the slides; score the list again when the user comes back.
+            awaitingSlidesReturn = true;
             startActivity(SlidesActivity.getStartIntentContinueQuiz(context, position, title, "Quiz", true));
         });
 
